An activity can say whether it is planned for a day before today or after today, but not whether it falls on today. Today a screen must call both checks and treat "neither" as today. That answer also fits an activity with no planned time, so the two cases are easy to mix up. The two checks also read the clock separately, so near midnight they can disagree with each other. I want the activity to say directly whether it is planned for today. It should also give one consistent answer among: no planned time, past, today and future.

The activity has two date checks. isInPast is true when the timestamp is set and the start of today is after it. isInFuture is true when the timestamp is set and lies after the end of today. Each check calls Timestamp.now() on its own, and each returns false for an activity without a timestamp. Nothing answers "planned for today". A screen that wants that answer has to combine the two checks. The cardio data view, for example, probably does this, because it asks isInPast and then isInFuture one after the other.

That combination has two flaws, and both come from the shape of the API. First, "not past and not future" is true both for an activity planned at 10:00 today and for one with a null timestamp. A caller must remember to check the timestamp as well, and nothing reminds it to. Second, because each check reads the clock, an activity planned late in the evening can be seen as "today" by the first call and "past" by the second once midnight passes between them. The answers are then contradictory.

I want a single classification that reads the clock once and returns one of four values: no time, past, today, future. I will model it as a small public enum nested in the class, the same way Entry and Value are nested. I will add a method that computes it. On top of that I will add isToday, so the common question reads as plainly as the existing two. isInPast and isInFuture will delegate to the same classification, so the three booleans cannot drift apart in how they treat the boundaries.

One alternative is to add isToday as "timestamp is set and neither isInPast nor isInFuture". That is the least code, but it reads the clock twice more and keeps the midnight inconsistency inside the new method. Another alternative is to give every check a parameter for "now". That pushes clock handling onto every caller, including the ones that call the existing methods today. A single method that reads Timestamp.now() once, derives both the start and the end of the day from it, and returns an enum value avoids both problems. It also gives screens that must branch on all cases a value they can switch over.

The boundaries must stay exactly as they are, because isInPast and isInFuture have callers. PAST keeps the test now.getStartOfDay().isAfter(timestamp), and FUTURE keeps timestamp.isAfter(now.endOfDay()). Since isAfter is strict, a timestamp exactly at the start of today is not past, and one exactly at the end of today is not future. Both therefore classify as TODAY, which means today is inclusive at both ends. The old checks could never both be true for one timestamp, since that would need the start of the day to lie after its end. Testing PAST before FUTURE therefore changes no result. A null timestamp returns NONE before the clock is read, which keeps today's rule that an activity without a time is neither past nor future.

Some examples. An activity planned for today at 10:00 gives false from isInPast and false from isInFuture today, and the same with the new lines. The difference is that isToday is now true and the classification is TODAY. An activity with a null timestamp gives false and false today as well, the same pair as the 10:00 one. With the new lines isToday is false and the classification is NONE, so the two cases finally differ. An activity planned for yesterday stays past and not future, and isToday is false.

The activity travels between screens as JSON through Gson. The new method and the enum type add no field, so the stored and passed format does not change. The header comment says an activity without a time counts as neither past nor future. I will reword it to cover the new "today" case, and I will also extend the remark on the timestamp field. Callers that keep calling isInPast and isInFuture separately still read the clock once per call. Only code that moves to the single classification gets the consistent answer, and I will say so in the method's comment rather than claim more.

A test should cover the four classifications. It should check a timestamp exactly at the start of today and one exactly at the end of today, and expect TODAY for both. It should check that a null timestamp gives NONE with all three booleans false. It should also check that isInPast and isInFuture return what they return now for yesterday, today and tomorrow.

@@ -2,8 +2,8 @@
  * Carries one activity for the screens: its definition, optional plan position and planned time,
  * status flags, energy and heart rate, strength sets and two notes. The logged values live in the
  * nested Entry, which also holds the user's personal note, while the workout note sits in a
- * private field on the outer object. The date checks compare the planned time with today, and an
- * activity without a time counts as neither past nor future.
+ * private field on the outer object. The date checks place the planned time before, on or after
+ * today, and an activity without a time counts as none of these: neither past, today nor future.
  */
 package velrato.android.common.structure.domain.model.activity;
 
@@ -33,7 +33,7 @@
      * unless the field is replaced with null.
      */
     public Entry activity = new Entry();
-    /** When the activity is planned; null for one that isn't. */
+    /** When the activity is planned; null for one that isn't, which then falls on no day. */
     public Timestamp timestamp;
     public boolean unscheduled;
     public boolean recorded;
@@ -82,12 +82,35 @@
 
     /** Planned for a day before today. */
     public boolean isInPast() {
-        return timestamp != null && Timestamp.now().getStartOfDay().isAfter(timestamp);
+        return getPlannedDay() == PlannedDay.PAST;
     }
 
     /** Planned for a day after today. */
     public boolean isInFuture() {
-        return timestamp != null && timestamp.isAfter(Timestamp.now().endOfDay());
+        return getPlannedDay() == PlannedDay.FUTURE;
+    }
+
+    /** Planned for today, from its first to its last moment. */
+    public boolean isToday() {
+        return getPlannedDay() == PlannedDay.TODAY;
+    }
+
+    /**
+     * Where the planned time falls relative to today, decided from a single reading of the clock so
+     * that one answer cannot contradict itself around midnight. NONE when the activity isn't planned.
+     */
+    public PlannedDay getPlannedDay() {
+        if (timestamp == null) {
+            return PlannedDay.NONE;
+        }
+        Timestamp now = Timestamp.now();
+        if (now.getStartOfDay().isAfter(timestamp)) {
+            return PlannedDay.PAST;
+        }
+        if (timestamp.isAfter(now.endOfDay())) {
+            return PlannedDay.FUTURE;
+        }
+        return PlannedDay.TODAY;
     }
 
     /** The set at the index, or null when there is none. */
@@ -141,4 +164,16 @@
     public static class Value {
         public float value;
     }
+
+    /** Where an activity's planned time falls relative to today. */
+    public enum PlannedDay {
+        /** Not planned: the activity has no time. */
+        NONE,
+        /** Before the start of today. */
+        PAST,
+        /** Within today, both ends included. */
+        TODAY,
+        /** After the end of today. */
+        FUTURE
+    }
 }
